Switching the area agent list's page, month or type quickly can fire several list requests at once. Whichever answers last is shown, so an older query can overwrite the newer one. Only the most recently requested list should reach the view.

Today `getAreaAgentList` builds a `BaseRequest` from page, month_at and the mapped type. It then subscribes a fresh `CommonSubscriber` and hands it to `addSubscribe`. Nothing links one call to the next. If the view asks for month A and then month B before A's response arrives, both subscribers stay live. Each one calls `showAreaAgentList` when its response comes back. If A is slower, the screen ends up showing month A's data while month B is selected. The same happens with the type tab: type 0 sends "1" and anything else sends "2". Flipping between them quickly races the same way.

The fix is to remember the list subscription still in flight and dispose it before starting a new one. The object returned by `subscribeWith` is already passed to `addSubscribe`, so it is probably a `Disposable`, and keeping it in a field costs nothing. I hold it in a field, dispose it at the top of the next call if it is not yet disposed, and still register it with `addSubscribe`. That way detaching the presenter keeps clearing it as before. The alternative is tagging each response with the request's month and type and dropping mismatches. That would still run both requests to completion and would need comparison logic the view does not need. Cancelling is simpler and also spares the network call. `getAreaAgentData` is left alone: it takes no parameters, so repeated calls ask for the same thing.

A disposed subscriber receives neither `onNext` nor `onError`. A superseded request therefore no longer triggers `showAreaAgentListError` either, which is the wanted behaviour. When a call finds the earlier request already finished, the field is simply overwritten. On the first call the field is null, and the guard skips it. The method comment has to say that a newer call cancels the older one.

Example: calling with (1, "2024-01", 0) and then (1, "2024-02", 1) today shows whichever response returns last. With the change, only the "2024-02", type "2" list can reach `showAreaAgentList`. A test should issue two calls against a delayed first response and check that the view receives exactly one list, the second.

@@ -17,11 +17,15 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class AgentAreaPresenter extends RxPresenter<AgentAreaContract.View> implements AgentAreaContract.Presenter {
 
     private DataManager mDataManager;
+    // The list request still in flight, so that a newer page, month or type query can cancel it.
+    private Disposable mAreaAgentListDisposable;
 
     @Inject
     public AgentAreaPresenter(DataManager mDataManager) {
@@ -56,17 +60,21 @@
 
     /**
      * Builds a BaseRequest from page, month_at and a mapped type; page and month_at are passed
-     * through unchecked.
+     * through unchecked. A list request still in flight is cancelled first, so only the latest
+     * query reaches showAreaAgentList or showAreaAgentListError.
      */
     @Override
     public void getAreaAgentList(int page,String month_at, int type) {
+        if (mAreaAgentListDisposable != null && !mAreaAgentListDisposable.isDisposed()) {
+            mAreaAgentListDisposable.dispose();
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setPage(page);
         baseRequest.setMonth_at(month_at);
         // Maps the view's index to the request's string code: 0 becomes "1", and every other value
         // becomes "2", e.g. 1, 5 and -1 all send "2".
         baseRequest.setType(type == 0 ? "1" : "2");
-        addSubscribe(mDataManager.getAreaAgentList(baseRequest).compose(RxUtil.rxSchedulerHelper())
+        mAreaAgentListDisposable = mDataManager.getAreaAgentList(baseRequest).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RedBeanDetailsResponBean>handleNewResultCannull()).subscribeWith(new CommonSubscriber<Optional<RedBeanDetailsResponBean>>(
                         mView) {
                     @Override
@@ -81,6 +89,7 @@
                         if (mView != null)
                             mView.showAreaAgentListError();
                     }
-                }));
+                });
+        addSubscribe(mAreaAgentListDisposable);
     }
 }
